LazyMessage is meant to be safe to share between threads, but replaceValue does not take the lock that setValueOnce and getBytes use, and several lock-free checks read a volatile field twice. So a replacement that lands at the wrong moment can make getBytes return null, make getSerializedSize throw a NullPointerException, or let a parse already in progress overwrite the new value with one parsed from the old bytes. After that the value and bytes no longer describe the same message. Replacing the value should be atomic with respect to lazy parsing and serialization, and readers should never see null from a field they just found non-null.

The class keeps one message in two interchangeable forms, the volatile lazyValue and the volatile lazyBytes. It fills in whichever form is missing under a lock on the instance. setValueOnce and getBytes both use double-checked locking: a check without the lock, then a second check and the work inside synchronized (this). replaceValue is the only method that moves a populated instance back to a state with only a value. It clears unknownFields and lazyBytes and stores the new value, but it does all of this without any lock.

That missing lock is the root of the problem, and it shows up in three ways. The first is inside setValueOnce. A thread holding the lock sees lazyValue null and lazyBytes present, and starts parsing. A second thread calls replaceValue(m) at the same time, which sets lazyBytes to null and lazyValue to m. The first thread then finishes and writes lazyValue to the message parsed from the old bytes. The replacement m is silently lost. Because lazyBytes is now null, the next getBytes serializes the old parsed message. The instance ends up consistent, but with the wrong content. The same thread can also read lazyBytes as non-null in the if and then pass the field to parseFrom after it has become null.

The second way is the lock-free fast paths that read a field twice. In getBytes, suppose lazyBytes holds a 5-byte ByteString. The check succeeds, replaceValue nulls the field, and `return lazyBytes` hands the caller null, even though every other path of the method returns bytes. getSerializedSize does the same thing: it checks lazyBytes, then calls lazyBytes.size(), which throws a NullPointerException if the field was cleared in between. The fast path of setValueOnce checks that lazyValue is non-null and then returns a second read of it. After a concurrent replaceValue(null), the caller can get null from a method that had just seen a value.

The third way is an ordering problem. replaceValue writes lazyBytes = null and then lazyValue = value. Between those two writes, getBytes can take the lock, find no bytes, serialize the old value and store those bytes. replaceValue then finishes by storing the new value. Now the bytes describe the old message and the value describes the new one. getSerializedSize, which prefers bytes, reports the old size, and getBytes keeps returning the old payload for good.

I see two possible repairs. One is to keep replaceValue lock-free and make every reader tolerate any interleaving, for example by packing value and bytes into a single immutable holder swapped atomically. That would change the public volatile fields, which other code probably reads or writes directly, so I won't do it. The other follows the class's own design: everything that writes the fields goes through the one monitor. replaceValue is cheap, so taking the lock costs almost nothing, and it makes the replacement atomic with respect to any parse or serialization in progress. This is the approach I'll take.

Locking replaceValue alone fixes the lost update and the mismatch between old bytes and new value, because setValueOnce and getBytes do their read-compute-write under the same lock. It does not fix the fast paths, which by design run without the lock. For those the fix is to read each volatile field once into a local, test the local, and return or use the local. A reader then sees either the state before a replacement or the state after it, never a null it has just ruled out. In getBytes, with the 5-byte example, the caller gets those 5 bytes: the snapshot matches the state just before the replacement, which is a valid result. In getSerializedSize the local bytes give the old size in the same case, or, if the read happens after the replacement, the check falls through to a single read of lazyValue.

Inside the locked sections, re-reading the fields is already safe once replaceValue holds the lock. I'll still use locals there too, so that each step works on one read and the locked code matches the fast path. In setValueOnce, the parsed or fallback message goes into a local `current`. On a parse failure lazyBytes is set to ByteString.EMPTY first, and only then is lazyValue written. The method returns `current` rather than a fresh read of the field. I'll keep the existing `if (false) throw` guard and the catch for InvalidProtocolBufferException, so the failure behaviour stays as it is: the fallback value is kept and the bytes become EMPTY. In getBytes, the value is read once before serializing, and a null value still yields ByteString.EMPTY.

replaceValue keeps its contract. It still returns the previous value, which may be null, and still clears unknownFields and lazyBytes. The only difference is that the previous value is read inside the lock, so the returned origin is exactly the value this call displaced. Without the lock, a concurrent setValueOnce could store a value just after the read, and the call would return null for a value it had in fact replaced. unknownFields is not volatile, so writing it under the monitor also gives it proper visibility to later lock holders, which it lacks today.

Some edge cases should behave exactly as before. setValueOnce(null) on an instance with no bytes still stores null and returns null. getBytes on an empty instance still returns and caches ByteString.EMPTY. getSerializedSize on an empty instance still returns 0. equals already takes its two values into locals a and b before branching, and it reaches the fields only through getBytes and setValueOnce. It benefits from the fixes without changes of its own. The constant hashCode is unrelated.

Writes that bypass the methods, done directly through the public fields, stay outside this guarantee. The class cannot prevent that without changing its fields. Callers that go through the methods are now safe.

The class header says that setValueOnce and getBytes use double-checked locking and that replaceValue drops the bytes. That is still true but incomplete. I'll extend it to say that the lock-free reads take one snapshot of each field, and that replaceValue holds the same lock. The replaceValue doc comment gets a matching sentence. The setValueOnce and getSerializedSize comments stay correct as written.

A test should pin down the interleavings that exist now. It should start one thread calling getBytes and getSerializedSize in a loop on an instance that holds bytes, while another thread calls replaceValue over and over with two different messages, and assert that getBytes never returns null and getSerializedSize never throws. A second test should block a parse by using a message type whose parser waits on a latch. It should call replaceValue(m) from another thread while the parse is waiting, release the latch, and assert that lazyValue is m afterwards and that getBytes equals m.toByteString(). Before the fix that assertion fails. After it, replaceValue waits for the parse, and the replacement is what remains.

@@ -1,8 +1,11 @@
 /*
  * Holds one protobuf message either as a parsed value or as serialized bytes, and converts between
  * them only when needed. setValueOnce parses stored bytes on first use, and getBytes serializes
- * the value on first use. Both use double-checked locking on this object over volatile fields.
- * replaceValue sets a new value and drops the bytes and unknownFields. equals compares values,
+ * the value on first use. Both use double-checked locking on this object over volatile fields,
+ * reading each field once into a local so that a concurrent replaceValue cannot turn a field null
+ * between the check and the use. replaceValue takes the same lock, sets a new value and drops the
+ * bytes and unknownFields, so a parse or serialization in progress never pairs old bytes or an old
+ * parsed value with the new value. equals compares values,
  * bytes, or one side parsed with the other side's type.
  */
 package unnamed;
@@ -29,11 +32,13 @@
      * neither is set.
      */
     public final int getSerializedSize() {
-        if (lazyBytes != null)
-            return lazyBytes.size();
+        ByteString bytes = lazyBytes;
+        if (bytes != null)
+            return bytes.size();
 
-        if (lazyValue != null)
-            return lazyValue.getSerializedSize();
+        MessageLite value = lazyValue;
+        if (value != null)
+            return value.getSerializedSize();
 
         return 0;
     }
@@ -43,57 +48,70 @@
      * bytes it is stored as is. On a parse failure it is stored and the bytes become EMPTY.
      */
     public final MessageLite setValueOnce(MessageLite value) {
-        if (lazyValue == null) {
-            synchronized (this) {
-                if (lazyValue == null) {
-                    try {
-                        if (false) {
-                            throw (InvalidProtocolBufferException) null;
-                        }
-                        if (lazyBytes != null) {
-                            lazyValue = value.getParserForType().parseFrom(lazyBytes, DEFAULT);
-                        } else {
-                            lazyValue = value;
-                        }
-                    } catch (InvalidProtocolBufferException e) {
-                        lazyValue = value;
-                        lazyBytes = ByteString.EMPTY;
+        MessageLite current = lazyValue;
+        if (current != null)
+            return current;
+
+        synchronized (this) {
+            current = lazyValue;
+            if (current == null) {
+                ByteString bytes = lazyBytes;
+                try {
+                    if (false) {
+                        throw (InvalidProtocolBufferException) null;
                     }
+                    if (bytes != null) {
+                        current = value.getParserForType().parseFrom(bytes, DEFAULT);
+                    } else {
+                        current = value;
+                    }
+                } catch (InvalidProtocolBufferException e) {
+                    current = value;
+                    lazyBytes = ByteString.EMPTY;
                 }
+                lazyValue = current;
             }
+
+            return current;
         }
-
-        return lazyValue;
     }
 
     /**
      * Returns the previous value, which may be null. Clearing the bytes makes the next getBytes
-     * serialize the new value.
+     * serialize the new value. Runs under the same lock as setValueOnce and getBytes, so a parse or
+     * serialization already in progress finishes before the value is replaced and cannot overwrite
+     * it afterwards.
      */
     public final MessageLite replaceValue(MessageLite value) {
-        MessageLite origin = lazyValue;
+        synchronized (this) {
+            MessageLite origin = lazyValue;
 
-        unknownFields = null;
-        lazyBytes = null;
-        lazyValue = value;
+            unknownFields = null;
+            lazyBytes = null;
+            lazyValue = value;
 
-        return origin;
+            return origin;
+        }
     }
 
     /**
      * Fast path without the lock once bytes exist.
      */
     public final ByteString getBytes() {
-        if (lazyBytes != null)
-            return lazyBytes;
+        ByteString bytes = lazyBytes;
+        if (bytes != null)
+            return bytes;
 
         synchronized (this) {
-            if (lazyBytes != null)
-                return lazyBytes;
+            bytes = lazyBytes;
+            if (bytes != null)
+                return bytes;
 
             // Computed once under the lock. A null value yields ByteString.EMPTY.
-            lazyBytes = (lazyValue == null) ? ByteString.EMPTY : lazyValue.toByteString();
-            return lazyBytes;
+            MessageLite value = lazyValue;
+            bytes = (value == null) ? ByteString.EMPTY : value.toByteString();
+            lazyBytes = bytes;
+            return bytes;
         }
     }
 
